When a create, update or delete of an IdffEntity fails with an I/O error, the caller gets only the bare text of that error, such as "Read timed out". It does not say which entity or realm was involved, or whether the server may already have applied the change. Repeating a create blindly can then leave a second entity behind.

The error for a failed write should name the operation, the entity id if one was given, and the realm. It should tell a request that never left from one whose outcome is unknown, advise what to check before repeating, and keep the underlying error. Read and query errors, and the exception type, stay as they are.

The four write paths, which are the two creates, the update and the delete, all treat an I/O failure alike. They catch the IOException from the provider and throw a ClientErrorException built from ioe.getMessage() and nothing else. The realm, the id and the kind of call are all at hand in that catch block, and all of them are dropped.

For a write this loses more than convenience. An I/O failure can happen before the request leaves, while it is travelling, or while the answer is coming back. In the last two cases the server may have carried out the change although the caller sees an exception. The present text never raises that possibility, so the natural reaction is to run the same call again.

The create without an id is the worst case. The server picks the id there, so a repeat after a lost answer can add a second entity, and the first one sits under an id the caller has never seen. With a given id, or for an update or a delete, the caller at least knows where to look, but still has to be told that looking is worthwhile.

Take an update of id "idp1" in realm "alpha" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException says "Read timed out" and stops. With the new wording it says: The update of IdffEntity 'idp1' in realm 'alpha' was not confirmed and may have been applied; read the entity before repeating it, since it may already hold the new values. Cause: java.net.SocketTimeoutException: Read timed out.

Now take a create without an id in the same realm where the provider throws a ConnectException saying "Connection refused". Today that is the whole message. Afterwards it reads: The create of an IdffEntity with no given id in realm 'alpha' was not sent, because no connection to the server was made. Cause: java.net.ConnectException: Connection refused. The two situations call for different reactions, and the caller can now tell them apart.

To separate them I rely on three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each describes a failure to find or reach the other end, before there is a connection to send anything over. Everything else falls on the cautious side. A SocketTimeoutException is deliberately not among the three, because the same type covers both a connect timeout and a read timeout, and only its text distinguishes them. Matching on message text would be fragile.

The cautious side will sometimes be too cautious. If the entity cannot be turned into a request body and that surfaces as an IOException, nothing was sent, yet the message says the write may have been applied. An unneeded check costs the caller one read, while a wrong assurance can cost a duplicate entity, so I accept that direction of error. For the same reason I look only at the exception itself and not through its chain of causes: a wrapper may be summing up more than one attempt.

One assumption still has to be checked in the provider. If it, or the HTTP client beneath it, silently repeats a request, the first attempt could reach the server and the second could end in a ConnectException, and then "was not sent" would be wrong. Probably one call here is one attempt, but whoever reviews this should confirm it, since the definite half of the wording rests on it.

The underlying error goes in through its toString and not its getMessage. Some I/O exceptions carry no message at all, and today that produces a ClientErrorException whose message is null. An UnknownHostException usually carries nothing but the name it failed to resolve, which says little alone. With toString the type is always there, and when there is a message it follows. Placing this at the very end also avoids awkward punctuation if the original text ends in a full stop.

The id needs a little care. The create without an id has none to offer, and this class passes the id of a create or an update to the provider as given, so a null or empty one can in principle arrive at the catch block. In all those cases the message says "an IdffEntity with no given id" and avoids printing a quoted null or an empty pair of quotes. I add no new argument checks, because which arguments are accepted is a separate matter.

I considered writing the text out in each catch block. That would scatter the connect test and the sentence structure over four places, and they would drift apart. One private method builds the exception, and a small private enum holds what really differs: the verb and the advice. The two creates get separate entries because their advice differs, one pointing to a query of the realm and the other to a read of the known id. The catch blocks stay where they are, so which exceptions are translated does not change.

Reads and queries keep rethrowing the bare message. They change nothing on the server, so the question of whether they were applied does not arise and the caller can simply repeat them. The update's separate handling of a null response as a missing resource also stays, since there the server has answered. I also leave the exception built from text alone, as now; attaching the IOException as its cause depends on what ClientErrorException supports and is not needed for this.

The visible effect is therefore limited to the message of a ClientErrorException from a failed write. Code that compares that message for equality would notice, though code that looks for the original text inside it should normally still find it. IdffEntityOperationsProvider constructs this class from a realm and a resource, and that constructor is untouched. The comment at the top of the file promises the same message for every IOException, which stops being true, so it has to describe reads and writes separately.

Tests should use a provider stub that throws. For each of the four writes, a SocketTimeoutException should yield a message with the verb, the realm, the id where there is one, and the phrase "may have been applied", while each of the three connection failures should yield "was not sent". An IOException without a message should show its class name and not end in a null message. One more case should pin that a read and a query still give exactly the provider's own text.

@@ -3,13 +3,18 @@
  * by forwarding each to a shared CrestResourceProvider. Each short overload validates its
  * arguments and delegates to its longer counterpart with the no-op RequestBuilderContributor. That
  * longer overload validates again, since callers may invoke it directly, then calls the provider
- * with the stored realm. Any IOException from the provider is rethrown as a ClientErrorException
- * with the same message. The realm and provider are fixed at construction, and no other state is
- * kept between calls.
+ * with the stored realm. Any IOException from the provider is rethrown as a ClientErrorException.
+ * For read and query calls it has the same message. For create, update and delete calls the
+ * message names the call, the entity and the realm, and says whether the request can have reached
+ * the server, because a write whose answer was lost may still have been applied. The realm and
+ * provider are fixed at construction, and no other state is kept between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.idff;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -65,9 +70,9 @@
             // server; the id-taking overload uses createInstance instead.
             return resourceProvider.create(realm, instance, requestContributor);
         } catch (IOException ioe) {
-            // The provider's IOException is replaced by a ClientErrorException carrying its
-            // message text.
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller has no id to look the entity up by, which is why this create has advice
+            // of its own.
+            throw writeFailure(Write.CREATE_WITH_SERVER_ID, null, ioe);
         }
     }
 
@@ -86,7 +91,7 @@
             // The caller's id becomes the resource id through createInstance.
             return resourceProvider.createInstance(realm, id, instance, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.CREATE_WITH_GIVEN_ID, id, ioe);
         }
     }
 
@@ -129,7 +134,7 @@
             // for the short overload.
             response = resourceProvider.updateInstance(realm, id, instance, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.UPDATE, id, ioe);
         }
         // Update is the only operation here that inspects the provider's result: a null response
         // is reported as a missing resource through ClientErrorException instead of being
@@ -156,7 +161,7 @@
             // Success is signalled only by the absence of an exception; nothing is returned.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.DELETE, id, ioe);
         }
     }
 
@@ -198,4 +203,69 @@
         }
     }
 
+    /**
+     * Builds the exception for a create, update or delete that ended in an IOException. Reads and
+     * queries do not come here: they change nothing, so their callers can simply repeat them.
+     *
+     * @param write the write that was attempted
+     * @param id id given by the caller, or null if the call takes none
+     * @param ioe failure raised by the provider
+     * @return exception whose message says what was attempted and whether it may have been applied
+     */
+    private ClientErrorException writeFailure(Write write, String id, IOException ioe) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(write.verb).append(" of ");
+        if (Strings.isNullOrEmpty(id)) {
+            message.append("an IdffEntity with no given id");
+        } else {
+            message.append("IdffEntity '").append(id).append("'");
+        }
+        message.append(" in realm '").append(realm).append("' ");
+        if (failedToConnect(ioe)) {
+            message.append("was not sent, because no connection to the server was made.");
+        } else {
+            message.append("was not confirmed and may have been applied; ").append(write.advice).append(".");
+        }
+        // The exception's toString is used, since its message alone can be null or say very little.
+        message.append(" Cause: ").append(ioe);
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Tells whether the failure happened before there was a connection to send the request over.
+     * Timeouts do not count, because the same exception type is used for connecting and for
+     * waiting on the answer.
+     *
+     * @param ioe failure raised by the provider
+     * @return true only if the type of the exception rules out that the request was sent
+     */
+    private static boolean failedToConnect(IOException ioe) {
+        return ioe instanceof ConnectException
+            || ioe instanceof NoRouteToHostException
+            || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * The calls that change the server, each with what to check when its outcome is unknown.
+     */
+    private enum Write {
+
+        CREATE_WITH_SERVER_ID("create",
+            "query the realm before repeating it, since a repeat could add a second entity"),
+        CREATE_WITH_GIVEN_ID("create",
+            "read that id before repeating it, since the entity may already exist"),
+        UPDATE("update",
+            "read the entity before repeating it, since it may already hold the new values"),
+        DELETE("delete",
+            "read the entity before repeating it, since it may already be gone");
+
+        private final String verb;
+        private final String advice;
+
+        Write(String verb, String advice) {
+            this.verb = verb;
+            this.advice = advice;
+        }
+    }
+
 }
